The four system-specific module overloads turn their String id into the DTO's numeric id with a bare parse. An id with stray whitespace, such as " 42" or "42 ", or an empty or whitespace-only id, makes the whole mapping fail with NumberFormatException. Only a null id is treated as "no id".

These ids come from external systems, where padded or blank values are common. Mapping should accept them. Surrounding whitespace should be ignored, and an empty or blank id should leave the DTO id unset, just as null does. A genuinely non-numeric id should still fail as it does now.

Today the ApiceModulo, AiseModulo, SiscopModulo and ProtocoloModulo overloads all follow one pattern. They check modulo.getId() for null and, if it is present, call moduloDTO.setId(Long.parseLong(modulo.getId())). Long.parseLong accepts no leading or trailing whitespace and no empty string, so only a clean decimal string gets through. The comment above the ApiceModulo block states this plainly: a null id leaves the DTO id unset, and a non-numeric id throws. An id of "" or " 42" falls into the non-numeric case, although the first means "no id" and the second is a perfectly good 42.

The Modulo overload is not affected. It copies a typed id directly and then calls moduloMapperPostProcessor.configureUrl, so I leave it alone. The weakness belongs only to the String-id overloads, and all four share it.

I want one helper that turns a raw String id into a Long or null. A null input gives null. Otherwise I trim the value, and if nothing is left I return null. Anything else goes to Long.valueOf on the trimmed text. With one helper, the four copies of the rule cannot drift apart, and the helper sits next to the overloads that use it. I make it private static because it touches no state and no caller outside this class should rely on it.

I also considered catching NumberFormatException and quietly leaving the id unset for any bad input. The code suggests this, since the null case already degrades that way. But the comment deliberately describes "A1" throwing, and a silently missing id for a corrupt value would hide data problems further down. So non-numeric ids keep throwing NumberFormatException, now from Long.valueOf on the trimmed string.

In each overload I keep the existing shape: compute the parsed id, and call setId only when it is non-null. I don't call setId(null) unconditionally. I do not know whether ModuloDTO's id is a Long or a primitive long. With a primitive, setId(null) would throw from unboxing, while the guarded call compiles and behaves the same in both cases. This also keeps today's behaviour for a null id exactly: setId is never called. I use trim() rather than anything newer so the code stays within what the file's Java level already supports. trim() strips spaces, tabs and other control characters at the ends, which covers the padding I expect from the external systems.

Some examples. With an id of "42", the present code sets 42 and so does the new code. With " 42", the present code throws NumberFormatException from Long.parseLong; the new code trims to "42" and sets 42. With "", the present code throws, and with "   " it throws too. The new code leaves the id unset in both cases, so descricao and path are still copied and a DTO is returned. With "A1", both versions throw NumberFormatException. With "4 2", the trimmed text is still "4 2", so it throws in both versions; inner whitespace is not an id format I want to guess at.

The comment above the ApiceModulo block becomes false as written, so I rewrite it. It should say that null, empty and whitespace-only ids leave the id unset, that surrounding whitespace is ignored, and that non-numeric ids still throw. The AiseModulo comment refers back to that overload, and I reword it to match. The class header still holds, since these overloads still read a String id and parse it into the numeric id.

A test should check each of the four overloads with " 42 ", "", "   " and null: the first gives an id of 42, and the others leave the id unset while descricao and path are still copied. It should also confirm that "A1" still throws NumberFormatException. Callers notice only that inputs which used to throw now map successfully; clean ids and null ids give exactly what they give today.

@@ -33,10 +33,12 @@
 
         ModuloDTO moduloDTO = new ModuloDTO();
 
-        // A null id leaves the DTO id unset instead of failing. "42" becomes 42L, while a
-        // non-numeric id such as "A1" makes Long.parseLong throw NumberFormatException.
-        if (modulo.getId() != null) {
-            moduloDTO.setId(Long.parseLong(modulo.getId()));
+        // A null, empty or whitespace-only id leaves the DTO id unset instead of failing.
+        // Surrounding whitespace is ignored, so " 42 " becomes 42L, while a non-numeric id
+        // such as "A1" still makes the parse throw NumberFormatException.
+        Long id = parseId(modulo.getId());
+        if (id != null) {
+            moduloDTO.setId(id);
         }
         moduloDTO.setDescricao(modulo.getDescricao());
         moduloDTO.setPath(modulo.getPath());
@@ -71,9 +73,10 @@
 
         ModuloDTO moduloDTO = new ModuloDTO();
 
-        // Same null guard and parse as the ApiceModulo overload.
-        if (modulo.getId() != null) {
-            moduloDTO.setId(Long.parseLong(modulo.getId()));
+        // Same id handling as the ApiceModulo overload.
+        Long id = parseId(modulo.getId());
+        if (id != null) {
+            moduloDTO.setId(id);
         }
         moduloDTO.setDescricao(modulo.getDescricao());
         moduloDTO.setPath(modulo.getPath());
@@ -89,8 +92,9 @@
 
         ModuloDTO moduloDTO = new ModuloDTO();
 
-        if (modulo.getId() != null) {
-            moduloDTO.setId(Long.parseLong(modulo.getId()));
+        Long id = parseId(modulo.getId());
+        if (id != null) {
+            moduloDTO.setId(id);
         }
         moduloDTO.setDescricao(modulo.getDescricao());
         moduloDTO.setPath(modulo.getPath());
@@ -106,12 +110,29 @@
 
         ModuloDTO moduloDTO = new ModuloDTO();
 
-        if (modulo.getId() != null) {
-            moduloDTO.setId(Long.parseLong(modulo.getId()));
+        Long id = parseId(modulo.getId());
+        if (id != null) {
+            moduloDTO.setId(id);
         }
         moduloDTO.setDescricao(modulo.getDescricao());
         moduloDTO.setPath(modulo.getPath());
 
         return moduloDTO;
     }
+
+    /**
+     * Parses the String id used by the system-specific modules. Returns null when the id is
+     * null, empty or only whitespace; otherwise parses the trimmed value, so a non-numeric id
+     * still throws NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
